The answer to the previous-policy question is spread over hasPreviousPolicy, carIsNew and carBodyNoDamageYears, and nothing in CarBodyOfferRequest writes the three together. When a user changes the answer, the old one stays unless the caller resets it by hand. selected() can then report the abandoned choice, and toMap() sends contradictory values. Callers need to record, replace or withdraw an answer in one step, clean up a request whose fields already contradict each other, and read the choice without comparing strings. Direct assignment, setLastYear, selected() and toMap() must keep giving today's results.

The request stores one answer in three fields. selected() reads them in a fixed order: a true hasPreviousPolicy gives "invalid", otherwise a true carIsNew gives "new", otherwise a non-null carBodyNoDamageYears gives "without", and if none of these holds the result is null. So the class already treats the three fields as a single choice when it reads them. On the writing side it has no such idea, and that mismatch is the cause of the problem.

The only writing method for this group is setLastYear, and it assigns carBodyNoDamageYears and nothing else. Its comment says the years are for a car that had no car-body policy before, yet the method does nothing about a hasPreviousPolicy that is still true. The caller has to know that the flag outranks the years and must reset it separately. Forgetting that step raises no error, because every combination of the three fields is accepted.

Take a user who first says the car had a policy, so hasPreviousPolicy is true, and then goes back and picks a year whose value is "3". With setLastYear alone, the flag stays true and selected() still returns ValueName("invalid"), which is the abandoned answer. toMap() always writes the booleans and writes carBodyNoDamageYears whenever it is not null, so the map holds a true hasPreviousPolicy next to carBodyNoDamageYears "3". With chooseWithoutPolicy and the same year, both flags become false, the years are stored, and selected() returns ValueName("without").

The presenter passes the result of toMap() to getCarBodyOffers, so a contradiction in these fields goes out with the offer request. I do not know how the server resolves it, and I do not want to depend on that. It is better for the request to hold one answer than for two places to agree on which stale value to ignore.

One option is to filter inside toMap(), leaving out carBodyNoDamageYears when a flag is true. I decide against it because it would silently change what existing callers send, and it would leave the object itself contradictory, so a later reset of the flag would bring the old years back. toMap() therefore keeps writing the years as they stand, and I only add a comment there that says so and points to the method that drops them.

Another option is to make setLastYear clear both flags. That is tempting, but some caller may set a flag and the years in either order and count on the flag winning, as selected() lets it today. Clearing the flags in setLastYear would make the result depend on the order of the calls. I leave its body alone, state in its comment that it sets only the years, and give the replacing behaviour its own name, chooseWithoutPolicy.

For writing I prefer one method per answer to a single method that takes a choice and optional years. The "without" answer makes no sense without years, because selected() recognises it only by a non-null carBodyNoDamageYears. chooseWithoutPolicy therefore requires a non-null ValueName, while chooseHadPolicy and chooseNewCar take no argument. A caller cannot ask for "without" and forget the years. clearPreviousPolicyChoice covers withdrawing the answer and puts the group back to false, false and null.

All of these go through one private method, recordChoice, which assigns all three fields every time. Each flag is the result of comparing the choice with one constant, so at most one flag can be true afterwards, and the years survive only for WITHOUT_POLICY. Keeping the assignments in one place means that none of these methods can forget a field, which is exactly the mistake callers can make now.

Requests that were filled field by field also need a way out. keepSelectedChoice reads the current choice with the existing precedence and records it again, so the outranked fields are dropped. If both flags are true and years are set, the present selected() gives "invalid" while the other two fields remain. After keepSelectedChoice, hasPreviousPolicy is true, carIsNew is false and carBodyNoDamageYears is null, and selected() still gives "invalid". The arguments are evaluated before recordChoice assigns anything, so passing the current years is safe. A request with no answer stays without one.

keepSelectedChoice and selected() have to use the same precedence, so I move the when expression into previousPolicyChoice, which returns an enum constant or null. selected() then wraps the constant's value in a ValueName, so it still yields "invalid", "new", "without" or null for the same field values. The enum also helps callers: "invalid" is an odd word for a car that had a policy, and HAD_POLICY says what is meant. I nest the enum in the class because it has no meaning outside this request.

The stored form does not change. The three fields keep their names, types and defaults, and the enum is never held in a field, so Gson has nothing new to write or read. Setting the fields directly remains possible, since other code probably does so. The class comment now says that direct assignment does not keep the three in step. The header comment also needs correcting, because it describes every method as one that only reads the fields.

Tests should call each choose method on a request where all three fields are already set, and check all three fields as well as selected(). They should check that clearPreviousPolicyChoice makes selected() null, and that keepSelectedChoice never changes what selected() reports, for every combination of the two flags with and without years. One more case should pin down compatibility: with hasPreviousPolicy true, setLastYear still leaves the flag alone, selected() still reports "invalid", and toMap() still contains the years.

@@ -1,10 +1,11 @@
 /*
  * Holds a car-body insurance offer request as mutable, Gson-named fields and converts it for
  * sending and for display. toMap flattens the fields into string pairs, taking the value of
- * ValueName fields, the urlName of Company fields and the nameEn of the car fields. selected reads
- * three of the fields back as one previous-policy choice, and the two text methods format the
- * money strings with toPriceSpannable. Each method reads the fields' current values, so the fields
- * may be set in any order before a call.
+ * ValueName fields, the urlName of Company fields and the nameEn of the car fields. selected and
+ * previousPolicyChoice read three of the fields back as one previous-policy choice, the choose
+ * methods write those three together, and the two text methods format the money strings with
+ * toPriceSpannable. The reading methods use the fields' current values, so the fields may be set
+ * in any order before a call to one of them.
  */
 package app.insurance.carbody2
 
@@ -19,6 +20,9 @@
 /**
  * Every field has a default, so an empty instance is valid and can be filled in step by step. The
  * JvmName getters give Java callers isCarIsNew and isHasPreviousPolicy.
+ *
+ * hasPreviousPolicy, carIsNew and carBodyNoDamageYears together hold one answer. The choose methods
+ * keep the three in step; assigning them directly does not.
  */
 data class CarBodyOfferRequest(
         @SerializedName("carBrand") var carBrand: Car? = null,
@@ -48,6 +52,18 @@
         @SerializedName("optionCSelected") var optionCSelected: Boolean = false,
         @SerializedName("optionDSelected") var optionDSelected: Boolean = false,
 ) {
+    /** An answer to the previous-policy question, with the value that [selected] reports for it. */
+    enum class PreviousPolicyChoice(val value: String) {
+        /** The car had a car-body policy before. */
+        HAD_POLICY("invalid"),
+
+        /** The car is new. */
+        NEW_CAR("new"),
+
+        /** The car had no car-body policy before, and its years without a claim are given. */
+        WITHOUT_POLICY("without")
+    }
+
     // Null fields are left out of the map, but booleans and coverTheftOfParts are always written.
     // A freshly built instance yields 12 entries: the eleven boolean flags as "false" and
     // coverTheftOfParts as "0".
@@ -74,6 +90,8 @@
         coverGlassBreak.let { map["coverGlassBreak"] = it.toString() }
         coverTransportation.let { map["coverTransportation"] = it.toString() }
         coverPriceFluctuation?.let { map["coverPriceFluctuation"] = it }
+        // The years are written even when hasPreviousPolicy or carIsNew outranks them.
+        // keepSelectedChoice drops them in that case.
         carBodyNoDamageYears?.let { map["carBodyNoDamageYears"] = it.value }
         carUsage?.let { map["carUsage"] = it.value }
         map["discountSelected"] = discountSelected.toString()
@@ -83,22 +101,59 @@
         return map
     }
 
-    /** The years without a car-body claim, for a car that had no car-body policy before. */
+    /**
+     * The years without a car-body claim, for a car that had no car-body policy before. This sets
+     * the years alone, so a true hasPreviousPolicy or carIsNew still outranks them. Use
+     * [chooseWithoutPolicy] to replace an earlier answer.
+     */
     fun setLastYear(year: ValueName) {
         carBodyNoDamageYears = year
     }
 
     /**
      * The previous-policy choice these flags record: "invalid" (had one), "new" or "without";
-     * null before any choice.
+     * null before any choice. [previousPolicyChoice] gives the same choice as a constant.
      */
-    fun selected(): ValueName? = when {
+    fun selected(): ValueName? = previousPolicyChoice()?.let { ValueName(it.value) }
+
+    /** The previous-policy choice as a constant; null before any choice. */
+    fun previousPolicyChoice(): PreviousPolicyChoice? = when {
         // Checks run in this order, so hasPreviousPolicy wins: with both it and carIsNew true, the
-        // result is "invalid". carBodyNoDamageYears counts only when both flags are false.
-        hasPreviousPolicy -> ValueName("invalid")
-        carIsNew -> ValueName("new")
-        carBodyNoDamageYears != null -> ValueName("without")
+        // result is HAD_POLICY. carBodyNoDamageYears counts only when both flags are false.
+        hasPreviousPolicy -> PreviousPolicyChoice.HAD_POLICY
+        carIsNew -> PreviousPolicyChoice.NEW_CAR
+        carBodyNoDamageYears != null -> PreviousPolicyChoice.WITHOUT_POLICY
         else -> null
+    }
+
+    /** Records that the car had a car-body policy before, replacing any earlier answer. */
+    fun chooseHadPolicy() = recordChoice(PreviousPolicyChoice.HAD_POLICY)
+
+    /** Records that the car is new, replacing any earlier answer. */
+    fun chooseNewCar() = recordChoice(PreviousPolicyChoice.NEW_CAR)
+
+    /**
+     * Records that the car had no car-body policy before, with its years without a claim,
+     * replacing any earlier answer.
+     */
+    fun chooseWithoutPolicy(years: ValueName) =
+        recordChoice(PreviousPolicyChoice.WITHOUT_POLICY, years)
+
+    /** Withdraws the answer, so that [selected] returns null again. */
+    fun clearPreviousPolicyChoice() = recordChoice(null)
+
+    /**
+     * Keeps the answer that [selected] reports and drops the ones it outranks. This is for a
+     * request whose fields were set one by one and may contradict each other.
+     */
+    fun keepSelectedChoice() = recordChoice(previousPolicyChoice(), carBodyNoDamageYears)
+
+    // Assigns all three fields every time, so nothing of an earlier answer is left behind. The
+    // years are kept only for WITHOUT_POLICY.
+    private fun recordChoice(choice: PreviousPolicyChoice?, years: ValueName? = null) {
+        hasPreviousPolicy = choice == PreviousPolicyChoice.HAD_POLICY
+        carIsNew = choice == PreviousPolicyChoice.NEW_CAR
+        carBodyNoDamageYears = if (choice == PreviousPolicyChoice.WITHOUT_POLICY) years else null
     }
 
     // carAccessoriesValue is parsed with toInt, so it must hold a whole number. Null or "0" gives
